When a key is absent from an investment's JSON, `InvestmentRawJsonAdapter` leaves the value to the constructor's defaults. A missing `is_hidden` therefore cannot be told apart from a real `false`.

Let whoever builds the adapter state, by JSON key name, which keys must be present. Parsing should then fail with a `JsonDataException` that names every such key missing from the object and gives the object's path. An explicit JSON null still counts as present for this check. A name that is not an `InvestmentRaw` key should be rejected when the adapter is built. Adapters built from a `Moshi` alone must behave as they do today.

`fromJson` already knows exactly which keys arrived. `mask0` starts with every bit set, and reading a key clears the bit at that key's index in `options`. After `endObject`, that knowledge is used for one decision only. If `mask0` equals `0xfff00000`, the constructor is called directly, and otherwise the synthetic default-arguments constructor receives the mask. No caller can learn that a key was absent, and no caller can object to it.

That matters most for values whose fallback looks like real data. Take an object that has every key except `is_hidden`, which has index 17. The local `isHidden` keeps its initial `false`, and `mask0` ends as `0xfff20000`. This differs from `0xfff00000`, so the reflective path runs. The investment comes out with `false`, or with the parameter's declared default if it has one. Either way, the result does not show that the server never sent the key.

I want the person building the adapter to choose the keys, because some omissions are probably legitimate. A single strict switch demanding all twenty keys would be smaller, but it would be useless to anyone whose payload omits even one harmless key. A set of JSON names, empty by default, covers the strict case as well as the selective one. I call these keys mandatory rather than required, because comments in this class already use "required" for keys that reject JSON null, and that is a different rule.

The check fits the existing bit layout. I turn the set into `mandatoryMask` once, at construction, with each bit at the same position as in `mask0`. After parsing, `mask0 and mandatoryMask` leaves precisely the mandatory keys that were never read. To build that mask and to report names later, I need the key list as ordinary strings, so the literals move into `keyNames` and `options` is built from that array. Keeping one list means the indices used by `selectName` and by the mask cannot drift apart.

With `is_hidden` mandatory, `mandatoryMask` is `0x00020000`. For the object above, the intersection is `0x00020000`, which is not zero, so a `JsonDataException` says "Mandatory keys missing: is_hidden at $" when the object is the document root. The comment above the reflective call gives a second example: without `active` and `flavor`, `mask0` is `0xfff01010`. If `flavor` and `performance` are mandatory, the mask is `0x1800` and the intersection is `0x1000`. Only `flavor` is reported, because `performance` arrived and `active` was not asked for.

The constructor needs care. Moshi probably locates this class by its name and invokes a constructor taking only a `Moshi` through reflection. A plain Kotlin default argument would compile for Kotlin callers, but the JVM class would then lack that one-argument constructor, and the lookup would fail at runtime. `@JvmOverloads` keeps it alongside the new two-argument one. With the empty default, `mandatoryMask` is 0, the intersection is always 0, and both existing construction paths are chosen exactly as before.

The error should point at the object that is incomplete. Moshi's `endObject` advances the index in the enclosing scope, so reading the path afterwards would blame the next element when investments sit in an array. Reading it just before `endObject` would append the last key seen, which has nothing to do with the missing one. I therefore take the path before `beginObject`. Building that string has a cost, so I do it only when `mandatoryMask` is not 0.

An explicit null needs no special handling. The new check looks only at presence, and a key that was read has its bit cleared whatever its value. Whether null is acceptable for a given key remains the business of the branch that reads it. I state this in the class documentation, since someone might otherwise expect a mandatory key to imply a non-null value.

A misspelled name in the set would be a silent hole, because it matches no bit and the check would never fire for it. `require` therefore throws an `IllegalArgumentException` naming the key while the adapter is being built. Ignoring unknown names would defeat the purpose of the option. The comments claiming that every missing key leads to the synthetic constructor also stop being true, so they have to be corrected along with the behaviour.

Tests should pin a few things. An adapter built from a `Moshi` alone should still accept an object without `is_hidden`. The same object should fail when that key is mandatory, and two missing mandatory keys should both appear in the message, in key order. An incomplete second array element should be reported at `$[1]`. A mandatory `future_available_balance` sent as null should pass the presence check, and an unknown name should fail at construction. Finally, a reflective lookup of the single-argument constructor should succeed.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and InvestmentRaw values through Moshi, mapping each snake_case
  * key to one constructor argument. The adapter for each field is fetched once from the Moshi
  * instance at construction, and both directions reuse it. fromJson reads keys in any order into
- * locals and clears one bit of mask0 for each key it sees. If all twenty keys arrived, it calls
+ * locals and clears one bit of mask0 for each key it sees, then throws if a key that the caller
+ * declared mandatory is still absent. Otherwise, if all twenty keys arrived, it calls
  * the constructor directly; otherwise it calls Kotlin's synthetic default-arguments constructor
  * through reflection, passing the mask. toJson writes all twenty keys back in a fixed order.
  */
@@ -11,6 +12,7 @@
 import com.renterio.utilities.AmountRaw
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,22 +22,43 @@
 /**
  * Takes a Moshi instance only to look up the per-field adapters. The locals of fromJson hold all
  * per-parse state, and constructorRef is the only mutable field.
+ *
+ * mandatoryKeys holds the JSON names of keys that must be present in every parsed object; fromJson
+ * throws JsonDataException when any of them is absent. Only presence is checked, so an explicit
+ * JSON null counts as present. A name that is not an InvestmentRaw key is rejected with
+ * IllegalArgumentException. By default no key is mandatory.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up through
+ * reflection.
  */
-class InvestmentRawJsonAdapter(
+class InvestmentRawJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    mandatoryKeys: Set<String> = emptySet(),
 ) : JsonAdapter<InvestmentRaw>() {
     /**
-     * Each option's index is also its bit position in mask0: index 0 (id) clears bit 0 and index
+     * Each key's index is also its bit position in mask0: index 0 (id) clears bit 0 and index
      * 19 (available_withdrawal_balance) clears bit 19. This order must therefore match the when
      * branches and the constructor parameter order below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "id", "total_tax_relief", "display_name", "deposit_total", "active",
         "pending_transactions", "account", "balance",
         "future_available_balance", "product", "investor_since", "performance", "flavor",
         "earnings", "quantity", "feed_id", "average_cost_per_share", "is_hidden",
         "month_deposit_total", "available_withdrawal_balance",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Has one bit set for each mandatory key, at the same position as in mask0. It is 0 when no
+     * key is mandatory.
+     */
+    private val mandatoryMask: Int = mandatoryKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown InvestmentRaw key: $key" }
+        mask or (1 shl index)
+    }
 
     /**
      * Shared by all six string keys: id, display_name, product, investor_since, flavor and
@@ -127,6 +150,9 @@
         var isHidden: Boolean? = false
         var monthDepositTotal: AmountRaw? = null
         var availableWithdrawalBalance: AmountRaw? = null
+        // endObject moves the reader's path past this object, so the path for the missing-key
+        // error is taken here, and only when some key is mandatory.
+        val objectPath = if (mandatoryMask != 0) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unrecognized key; for -1
@@ -252,6 +278,18 @@
             }
         }
         reader.endObject()
+
+        // A bit set in both masks belongs to a mandatory key that never arrived. All such keys are
+        // reported together, in options order.
+        val missingMask = mask0 and mandatoryMask
+        if (missingMask != 0) {
+            val missingKeys = keyNames.filterIndexed { index, _ ->
+                (missingMask and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Mandatory keys missing: ${missingKeys.joinToString()} at $objectPath"
+            )
+        }
 
         // Every field was read: build directly, otherwise the synthetic constructor fills in defaults.
         if (mask0 == 0xfff00000.toInt()) {
@@ -282,8 +320,8 @@
             )
         }
 
-        // Any missing key leads here. For example, JSON without active and flavor leaves bits 4
-        // and 12 set, giving mask0 = 0xfff01010, which fails the check above. The signature lists
+        // Any other missing key leads here. For example, JSON without active and flavor leaves bits
+        // 4 and 12 set, giving mask0 = 0xfff01010, which fails the check above. The signature lists
         // the twenty field types, followed by the Int mask and Kotlin's DefaultConstructorMarker,
         // which the synthetic default-arguments constructor takes.
         val ctor = constructorRef ?: InvestmentRaw::class.java.getDeclaredConstructor(
